Logging out from the settings screen can hang or get lost. The progress indicator goes away only when the main page confirms the logout, so without a confirmation it stays up forever. Leaving the screen during the wait drops the confirmation, and the login screen never opens.

The wait should end after 15 seconds with a short message asking the user to try again. While it lasts, back should not close the screen and another logout request should be ignored. A late confirmation must still lead to login, and confirmations in quick succession should open login once.

The logout on this screen is a conversation between two parties. Serv_Logout shows the progress, calls the server, and then an EBFragment of type 771 goes out on EventBus. The answer is an EBFragment of type 773, and only that answer makes onMessageEvent dismiss the progress and start User3LoginMainActivity after 500 ms. The comment in Serv_Logout says as much: the dialog is dismissed only when type 773 arrives, not in either network callback.

The weakness is that nothing bounds the wait. EventBus gives no guarantee that a subscriber answers, or even that there is one. If the main page is gone, or its own logout work fails before it posts 773, this screen has no second way out. The progress was shown with the loginOutWaitting text and nothing takes it down again.

There is a second way to lose the answer. finishAct calls finish with no regard for a running logout, and onDestroy unregisters the screen from EventBus. A user who gets past the progress dialog, which probably depends on whether that dialog can be cancelled, can leave before 773 arrives. The reply then reaches no one here, and the login screen is not opened from this class. The user ends up somewhere in the app with a session that is probably already closed.

Both problems have the same cause: the class does not know that a logout is under way. So I give it that knowledge in one field, isLoggingOut, which is set when Serv_Logout starts and cleared when the wait ends, either by success or by timeout. The held back navigation and the ignored second request both follow from that state, and only the timeout needs a mechanism of its own.

For the time limit I choose 15 seconds. I cannot derive that number from the code, so it is a judgement: long enough for a main page that does some work of its own before it answers, short enough that a person has not yet killed the app. It sits in a named constant beside the 500 ms delay, so changing it later is a matter of one value.

An obvious alternative is to end the progress from the network callbacks of UserLogout. I decide against it because they answer a different question. The local logout proceeds whatever the server says, and success here means that the main page has finished, which only 773 reports. Dismissing in onFail would take the progress down while the local logout is still running, and a missing 773 after a successful request would still hang if I handled only the failure.

I also consider sending the timeout as another numbered message through the existing private handler. That one is handed out through getHandler, so a new code could collide with something the base class sends, and a base class that clears it would cancel my work too. A separate main-looper Handler with two named Runnable fields avoids both questions. It is also close to what onMessageEvent does today, where it creates a fresh Handler on the main looper for the 500 ms delay.

Take the plain failure first. The user confirms at second 0 and no 773 ever comes. Under the present code the progress is still showing at second 60, and at any later moment. With the new code logoutTimeoutRunnable fires at second 15, clears isLoggingOut, dismisses the progress and shows the toast 退出登录超时，请重试. The screen is usable again, and a new tap on logout goes through, because the guard at the top of Serv_Logout sees false.

Now the normal case. With 773 arriving at second 2, the login screen opens at about 2.5 today, and it does so afterwards as well, with the same isExit extra. The edge is a reply just before the limit, say at 14.8 seconds. The login screen is due at 15.3, so a timeout left armed would toast a failure at 15 in the middle of a success. That is why onMessageEvent cancels the timeout as soon as 773 arrives, and does not leave that to the delayed step.

A reply after the limit matters too. If 773 arrives at second 20, the user has already seen the toast, but the main page really has logged out. Ignoring the event because isLoggingOut is false would leave a logged-out user on the settings screen. So the 773 branch does not look at the flag at all, and login opens at about 20.5. This also preserves today's behaviour for a 773 that this screen did not ask for. If the user starts a new logout inside that half second, openLoginRunnable cancels the fresh timeout, so no stray toast follows on the login screen.

Two confirmations close together are another gap in the present code, and a retry after a timeout makes them a little more likely. Events at 2.0 and 2.2 seconds each post their own anonymous Runnable today, so login is started at 2.5 and again at 2.7. With one shared openLoginRunnable I can remove the pending one before posting it, which gives a single start at 2.7. Confirmations more than 500 ms apart still each start it, as now, and I leave that alone.

Destruction needs some care, because the system can destroy the activity without finishAct. The timeout must not fire then, since it would dismiss a dialog and show a toast on a dead activity, so onDestroy removes it. The pending login step I deliberately keep. Today it survives destruction because nobody holds a reference to cancel it, and that is useful: once 773 has arrived, the login screen should open even if this instance is gone. A recreated instance starts with isLoggingOut false but registers again, so a reply that arrives after that still reaches it.

The back guard belongs in finishAct because the title button and the hardware key both go through it. It returns before setResult, so nothing about the result or the animation changes for an ordinary exit. The hold cannot trap the user, since it ends after 15 seconds at the latest, or 500 ms after a reply that comes just before that. The fragment that opens this screen builds a plain intent for the class and is unaffected. The toast text is a literal, because a new LangComm key would probably need entries in language data outside this class. Showing and dismissing rely on mProgressDialog tolerating a dismiss when it is already closed, which still has to be checked for the late reply.

A test should drive the main looper's clock. It should pin that the progress is gone and one toast shows at 15 seconds without a reply, that 773 at 14.8 seconds gives the login screen and no toast, and that 773 at 20 seconds still opens login. It should also check that finishAct leaves the activity open during the wait and closes it after the timeout, that a second Serv_Logout in the wait sends no second request, and that two replies 200 ms apart start the login screen once.

@@ -6,7 +6,9 @@
  * sends 17, 17 shows a confirmation dialog, and confirming calls Serv_Logout. Serv_Logout shows
  * progress, calls the server and sends 22, and 22 posts EBFragment type 771 on EventBus. When an
  * EBFragment of type 773 arrives, the progress is dismissed after 500 ms and the login screen
- * opens with isExit set to true.
+ * opens with isExit set to true. If no 773 arrives within 15 seconds, the progress is dismissed
+ * and a toast asks the user to try again. While the logout is waiting, the screen cannot be left
+ * with the back button or key, because leaving would unsubscribe it from the 773 reply.
  */
 package com.selnerel.platform.mine.activity;
 
@@ -90,6 +92,45 @@
     //终端信息
     private TerminalInfoBean mTerminalInfo;
 
+    //退出登录
+    private static final long LOGOUT_TIMEOUT_MS = 15000;//等待主页退出结果的最长时间
+    private static final long OPEN_LOGIN_DELAY_MS = 500;//主页退出成功后，打开登录界面的延时
+    private boolean isLoggingOut = false;//是否正在退出登录
+    // Kept apart from the handler returned by getHandler(), so nothing outside this flow can cancel
+    // its delayed steps.
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a logout whose 773 reply did not arrive in time. The screen becomes usable again and the
+     * user can retry; a reply that arrives later is still handled by onMessageEvent.
+     */
+    private final Runnable logoutTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoggingOut = false;
+            mProgressDialog.dismiss(SettingActivity.this);
+            ToastView.centerShow(SettingActivity.this, "退出登录超时，请重试");
+        }
+    };
+
+    /**
+     * Completes a logout after the 773 reply: dismisses the progress and opens the login screen
+     * with isExit set to true.
+     */
+    private final Runnable openLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A logout started while this step was pending is completed by it as well, so its
+            // timeout must not fire over the login screen.
+            logoutHandler.removeCallbacks(logoutTimeoutRunnable);
+            isLoggingOut = false;
+            mProgressDialog.dismiss(SettingActivity.this);
+            Intent mIntent_act = new Intent(mContext, User3LoginMainActivity.class);
+            mIntent_act.putExtra("isExit", true);
+            mContext.startActivity(mIntent_act);
+        }
+    };
+
     /**
      * Main-looper handler for terminal-info results and toasts. For what 1, obj must be a
      * TerminalInfoBean because it is cast directly. For what 2, String.valueOf(obj) is shown as a
@@ -384,9 +425,15 @@
 
     //退出登录服务器端
     public void Serv_Logout() {
-        // This progress dialog is dismissed only in onMessageEvent when type 773 arrives, not in
-        // either network callback.
+        // One logout at a time: a second request during the wait is ignored.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        // This progress dialog is dismissed after type 773 arrives in onMessageEvent, or by the
+        // timeout when it does not arrive, but not in either network callback.
         mProgressDialog.showProgress(LangComm.getString("loginOutWaitting"));
+        logoutHandler.postDelayed(logoutTimeoutRunnable, LOGOUT_TIMEOUT_MS);
         User2Biz.UserLogout(AppUtils.getUserToken(mContext), new MyNetBack() {
             @Override
             public boolean onFail(int code, String error) {
@@ -410,6 +457,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout would touch the dialog of a destroyed activity, so it is cancelled. A pending
+        // openLoginRunnable is kept, so a confirmed logout still ends on the login screen.
+        logoutHandler.removeCallbacks(logoutTimeoutRunnable);
         // Balances the register in onCreate so the destroyed activity no longer receives events.
         EventBus.getDefault().unregister(this);
     }
@@ -422,25 +472,25 @@
         // 771 post also arrives here and is ignored.
         if (eb.eventType == 773) {
             AppLog.Loge("在设置界面接收到，主页退出成功");
-            // After a 500 ms delay the progress dialog is dismissed and the login screen is opened
-            // with isExit set to true.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public void run() {
-                    mProgressDialog.dismiss(SettingActivity.this);
-                    Intent mIntent_act = new Intent(mContext, User3LoginMainActivity.class);
-                    mIntent_act.putExtra("isExit", true);
-                    mContext.startActivity(mIntent_act);
-                }
-            }, 500);
+            // The reply is here, so the timeout must not fire during the delay below.
+            logoutHandler.removeCallbacks(logoutTimeoutRunnable);
+            // A repeated 773 restarts the 500 ms delay instead of opening the login screen twice.
+            // isLoggingOut is not checked, because a reply after the timeout is still valid.
+            logoutHandler.removeCallbacks(openLoginRunnable);
+            logoutHandler.postDelayed(openLoginRunnable, OPEN_LOGIN_DELAY_MS);
         }
 
     }
 
     /**
      * Closes the screen with RESULT_CANCELED and an empty intent. overridePendingTransition
-     * follows finish so the slide-right animation applies to this exit.
+     * follows finish so the slide-right animation applies to this exit. While a logout is waiting
+     * for its result the call does nothing, because a closed screen would miss the 773 reply.
      */
     private void finishAct() {
+        if (isLoggingOut) {
+            return;
+        }
         setResult(RESULT_CANCELED, new Intent());
         finish();
         //设置界面的跳转动画,右滑退出
